The shroom boss ending can hang before the player's leap onto the dying boss. The leap needs the player grounded and exactly at the boss's x. But once the player is at that x, the player is no longer moved at all. A player who reaches it in mid-air, for example after the bouncing shroom grounds explode or after being snapped onto the boss in mid-jump, stays frozen in the air for good.

A player walking into an obstacle on the way to the boss also never arrives. The ending must always reach the leap, and an airborne player must fall and land first.

Before the leap, the SHROOMO_DIE stage does two things on every call. It brings the player to the boss's x, and it steps the boss's die animation. It moves on to GAME_PLAYER_JUMP_ON_BOSS only when three things hold together: the die animation is on its last frame, `gamePlayer.isInAir()` is false, and `gamePlayer.getXPosition() == boss.getXPosition()`. Nothing else leaves this stage, so if any of those conditions can never become true, the ending never finishes.

The walk has three branches. If the player is left of the boss, it faces right, calls `moveFasterX` and `move.move`, and snaps onto the boss's x on an overshoot. If the player is right of the boss, it does the mirror image. If the x values are equal, it only sets the x speed to zero and copies the boss's facing. That last branch never calls `move.move`. Whatever moves the player, probably including gravity and the landing that clears the in-air flag, simply does not run there.

The equal branch is exactly where a player can end up in the air. INIT explodes every bouncing shroom ground, so a player standing or bouncing on one is probably airborne when the walk begins. The overshoot snap sets x, screen x and x speed, but it leaves y speed and the in-air flag alone.

Take a player at x 300, in the air, walking right towards a boss at x 310. Say one call of `move.move` carries the player to 313. Today the snap puts the player at 310 with x speed 0, still in the air. On the next call the x values are equal, so the equal branch runs and the player never moves again. `isInAir()` stays true, and the transition test fails forever. The die animation does reach its last frame, so the boss lies dead while the player hangs in mid-air and the cutscene stalls.

The second way to stall is an obstacle. Both walking branches rely on `move.move` actually carrying the player forward. Tile collisions probably stop the player against a wall or ledge between the player and the boss. In that case x stops changing, the overshoot never happens, the exact equality never holds, and the ending waits forever. Say the player is at x 200 pressed against a wall and the boss is at x 400. Every call ends with the player back at 200.

I want one rule that guarantees arrival. An airborne player keeps being moved until it lands. A grounded player that makes no progress is eventually placed on the boss's x. The overshoot snap already teaches the scene that the player may be placed straight onto the boss, so reusing that placement for a blocked walk fits the existing cutscene. Letting the leap start from wherever the player stands would be worse. The landing test in GAME_PLAYER_JUMP_ON_BOSS looks only at y, and the player would "land on the boss" somewhere beside it.

I also considered just dropping the exact-x requirement from the transition test. That would leave the in-air freeze in place, because the in-air flag would still never clear. It would also let the leap start away from the boss. The real fault is that the equal branch stops moving the player, so that is what I fix.

Two nearly identical walking branches plus a special equal branch make this hard to change safely. I move the approach into one private method that takes the player, the `Move` and the `Game` already fetched in `move`. The method first reads the player's x. If that equals the boss's x, it zeroes the x speed, copies the boss's facing and still calls `move.move`. With zero x speed the player drops straight down without leaving the boss's x. Once grounded, the player is set to STAND instead of staying in the WALK state left over from the last step.

Otherwise the method picks the direction from the comparison and sets the facing just as the two branches do now. It calls `moveFasterX(1, gamePlayer.getMaxWalkSpeed(game), game)` and `move.move` with the same arguments as before. It then checks for an overshoot in the direction of travel. It finishes with the WALK state, `moveLegs` and the outfit move, as both branches do today. The snap itself becomes a small helper with the same four setters as today, so an overshoot ends exactly as before.

For the blocked case, I keep a count of consecutive calls in which the player is grounded, did not overshoot, and has the same x after the move as before it. Any call that moves the player, overshoots, or runs in the air resets the count. When the count reaches a fixed limit of 30 calls, the player is snapped onto the boss's x with the same helper.

The limit has to be long enough that a player who is merely starting from rest is not caught. That player's first `moveFasterX` call probably gives only a small speed, but x still changes, so the count resets. Half a second of walking into a wall at the usual call rate is a clear sign of being stuck. In the wall example, after 30 calls at x 200 the player is placed at 400 with x speed 0. On the next call the equal branch takes over, and the leap follows as soon as the die animation allows.

The count needs a field with its own comment. I don't reuse `duration`, because that field is documented as the regret countdown reset to 60. INIT sets the count to zero alongside the other one-time setup, so the approach always starts counting from a clean state. The header comment of the class says the player is walked onto the dying boss. I extend it to say that an airborne player falls there too. The comment in SHROOMO_DIE about the die animation stepping "while the player walks" gets "or falls" for the same reason.

Some edge cases. A player already grounded at the boss's x now gets one `move.move` call per frame with zero x speed. That should leave it where it is, since the bouncing grounds are gone. The transition test and the leap code after it do not change, so the jump speeds, the facing derivation and the later stages behave as before. If an overshoot snap happens in mid-air, the snapped player is now at the boss's x with zero x speed, and it falls straight onto the boss's x instead of freezing. `getXPosition` is read into a double. That holds whether it returns an integral or floating type, and the equality tests compare the same values as before.

A test should pin down three cases. First, a player placed exactly at the boss's x with the in-air flag set and a positive y speed must leave SHROOMO_DIE once it has landed and the die animation is on its last frame. Second, a grounded player whose x never changes must be placed on the boss's x after 30 calls, and not before. Third, an ordinary walk that overshoots must still snap on that very call, with x speed 0 and the boss's facing.

@@ -1,7 +1,8 @@
 /*
  * Plays the scripted ending after the big shroom boss dies, as a state machine that move advances
  * and print draws according to the same state field. move explodes the bouncing shroom grounds and
- * walks the player onto the dying boss. It then waits for a jump and runs a leap, pause and dive
+ * walks the player onto the dying boss, letting a player left in the air fall there, and placing a
+ * player that cannot get closer straight onto the boss. It then waits for a jump and runs a leap, pause and dive
  * onto the boss. Last, the player must mash fire or rock the horizontal tilt to fill a meter
  * before the screen fades to dark. Both move and print call setBoss first so the boss is looked up
  * lazily, and when the fade ends this object is installed as the game's logic; its loadAction
@@ -68,6 +69,13 @@
 	 * once the regret animation sits on its last frame.
 	 */
 	private int duration = 60;
+	/**
+	 * Consecutive move calls in SHROOMO_DIE where the player stood on the ground, walked towards
+	 * the boss and ended the call at the same x; reaching MAX_BLOCKED_CALLS snaps the player onto
+	 * the boss's x so an obstacle in the way cannot stop the ending.
+	 */
+	private int blockedCalls;
+	private static final int MAX_BLOCKED_CALLS = 30;
 	
 	public ShroomDeadEndLevelAction(Game game) {
 		super(game);
@@ -134,45 +142,15 @@
 			// Make sure nothing more will happen to the gamePlayer
 			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
 			gamePlayer.setGamePlayerAction(GamePlayerAction.NORMAL);
+			blockedCalls = 0;
 			state = ShroomDeadEndState.SHROOMO_DIE;
 			// fall through
 		case SHROOMO_DIE:
-			// Move player towards shroom boss if necessary
-			if (gamePlayer.getXPosition() < boss.getXPosition()) {
-				gamePlayer.setLooksLeft(false);
-				gamePlayer.moveFasterX(1, gamePlayer.getMaxWalkSpeed(game), game);
-				move.move(gamePlayer);
-				// Overshooting the boss's x snaps the player onto it with zero speed, so the exact
-				// equality test below can pass.
-				if (gamePlayer.getXPosition() > boss.getXPosition()) {
-					gamePlayer.setX(boss.getX());
-					gamePlayer.setMoveScreenX(boss.getMoveScreenX());
-					gamePlayer.setxSpeed(0);
-					gamePlayer.setLooksLeft(boss.isLooksLeft());
-				}
-				gamePlayer.setGamePlayerState(GamePlayerState.WALK);
-				gamePlayer.getGamePlayerLeg().moveLegs();
-				gamePlayer.getGamePlayerOutfit().move(true);
-			} else if (gamePlayer.getXPosition() > boss.getXPosition()) {
-				gamePlayer.setLooksLeft(true);
-				gamePlayer.moveFasterX(1, gamePlayer.getMaxWalkSpeed(game), game);
-				move.move(gamePlayer);
-				if (gamePlayer.getXPosition() < boss.getXPosition()) {
-					gamePlayer.setX(boss.getX());
-					gamePlayer.setMoveScreenX(boss.getMoveScreenX());
-					gamePlayer.setxSpeed(0);
-					gamePlayer.setLooksLeft(boss.isLooksLeft());
-				}
-				gamePlayer.setGamePlayerState(GamePlayerState.WALK);
-				gamePlayer.getGamePlayerLeg().moveLegs();
-				gamePlayer.getGamePlayerOutfit().move(true);
-			} else {
-				gamePlayer.setxSpeed(0);
-				gamePlayer.setLooksLeft(boss.isLooksLeft());
-			}
-			// The die animation steps on every call while the player walks; the leap starts only
-			// when it is on its last frame, the player is grounded and the player is exactly at
-			// the boss's x.
+			// Move player towards shroom boss if necessary, and let the player fall if in the air
+			walkTowardsBoss(gamePlayer, move, game);
+			// The die animation steps on every call while the player walks or falls; the leap
+			// starts only when it is on its last frame, the player is grounded and the player is
+			// exactly at the boss's x.
 			boss.getDieAnimation().step();
 			boss.setState(BigShroomBoss.BossState.DIE);
 			if (boss.getDieAnimation().isLastFrame() && !gamePlayer.isInAir() && gamePlayer.getXPosition() == boss.getXPosition()) {
@@ -321,6 +299,51 @@
 		// Installs this action as the game's current logic once the screen is dark.
 		getGame().setLogic(this);
 	}
+	/**
+	 * Moves the player one call towards the boss's x. Overshooting the boss's x snaps the player
+	 * onto it with zero x speed, so the exact equality test in SHROOMO_DIE can pass. A player
+	 * already at the boss's x is still moved with zero x speed, so a player left in the air, by an
+	 * exploded shroom ground or by a snap made mid-jump, falls and lands instead of hanging there.
+	 * A grounded player that walks without changing x for MAX_BLOCKED_CALLS calls in a row is
+	 * snapped onto the boss's x as well.
+	 */
+	private void walkTowardsBoss(GamePlayer gamePlayer, Move move, Game game) {
+		double xBefore = gamePlayer.getXPosition();
+		if (xBefore == boss.getXPosition()) {
+			gamePlayer.setxSpeed(0);
+			gamePlayer.setLooksLeft(boss.isLooksLeft());
+			move.move(gamePlayer);
+			if (!gamePlayer.isInAir()) {
+				gamePlayer.setGamePlayerState(GamePlayerState.STAND);
+			}
+			blockedCalls = 0;
+			return;
+		}
+		boolean towardsRight = xBefore < boss.getXPosition();
+		gamePlayer.setLooksLeft(!towardsRight);
+		gamePlayer.moveFasterX(1, gamePlayer.getMaxWalkSpeed(game), game);
+		move.move(gamePlayer);
+		boolean overshot = towardsRight ? gamePlayer.getXPosition() > boss.getXPosition()
+				: gamePlayer.getXPosition() < boss.getXPosition();
+		if (!overshot && !gamePlayer.isInAir() && gamePlayer.getXPosition() == xBefore) {
+			blockedCalls++;
+		} else {
+			blockedCalls = 0;
+		}
+		if (overshot || blockedCalls >= MAX_BLOCKED_CALLS) {
+			snapToBossX(gamePlayer);
+			blockedCalls = 0;
+		}
+		gamePlayer.setGamePlayerState(GamePlayerState.WALK);
+		gamePlayer.getGamePlayerLeg().moveLegs();
+		gamePlayer.getGamePlayerOutfit().move(true);
+	}
+	private void snapToBossX(GamePlayer gamePlayer) {
+		gamePlayer.setX(boss.getX());
+		gamePlayer.setMoveScreenX(boss.getMoveScreenX());
+		gamePlayer.setxSpeed(0);
+		gamePlayer.setLooksLeft(boss.isLooksLeft());
+	}
 	@Override
 	public void print() {
 		Draw draw = getGame().getDraw();
